The profile header works out every size and position once, from the width and height passed to its constructor. After that they can never change. If the header has to fit a different width or height, for example after rotation or when the host picks a new header height, the gender badge and the follow/fans pair stay where they were while the avatar recentres. Callers need a way to give the header a new size so that everything is worked out again. Views they already hold, with their listeners, images and texts, must stay as they are. A header created without a size should be able to get one later in the same way.

Today initViews does two jobs at once. It creates each child and sets what never changes: images, colours, gravity, single-line and ellipsize settings. It also computes the header's geometry from the width and height fields. That geometry is the avatar size and top gap, the badge margins, the name row, the stat boxes with their centring margin spising, the 2 px divider and the signature row with its padding and text size. The method runs only from the sized constructor, so the geometry is frozen from then on. Nothing else in the class touches width or height, and it has no way to lay the children out again.

The frozen geometry matters because only some children are placed by rule. The avatar, the name row and the signature row use CENTER_HORIZONTAL, so they follow the header's real width. The gender badge and both stat boxes get absolute left margins computed from the constructor width. The comment on the badge gives the case of width 720 and a 156 px avatar: the avatar spans 282..438 and the badge sits at left 399. If the same header is laid out 1280 wide, the avatar recentres to 562..718, but the badge stays at 399, far from the avatar. The stat pair also stays at 231..491 and no longer straddles the middle. The background keeps its original width and height, and the name and signature widths are still width minus BaseApplication.spacing times 8, taken from the old width.

The user centre builds the header once with the screen width and a computed head height. After that it keeps using the same instance. It attaches a click listener to avatar, loads an image into it, swaps the genderFlag drawable and pushes texts through the setters. So whatever I add must move and resize the existing children, not replace them. Removing all views and calling initViews again would be the shortest fix, but it would hand out new avatar and genderFlag objects. The caller's listener, the loaded image and every text already set would then be lost. That rules it out.

So I split the two jobs. initViews keeps creating the children in their current order and keeps every size-independent setting. Everything derived from width and height moves into a new private layoutViews. That covers the layout params of all eight children, the three text sizes set through ViewHelper.setTextSizeValue, and the signature's top padding of signatureHeight/7. The divider is a local variable today, so it becomes a field next to backgroundView, because layoutViews must reach it again later. The sized constructor calls initViews and then layoutViews, so the layout it builds does not change.

The public entry point is setHeadSize(width, height). It stores the new size, calls layoutViews and then requestLayout. I keep the size explicit, not tied to onSizeChanged. The caller computes the head height itself, and the header's own measured size probably comes from what its parent grants. Changing child params during the parent's layout pass would also invite a second pass. An explicit call leaves the caller in control, the same way the constructor does now.

layoutViews builds fresh LayoutParams through ViewHelper.createRelativeLayoutParams for every child each time it runs. So nothing from an earlier size survives, including rules and margins. The avatar, name and signature get CENTER_HORIZONTAL again, and the badge and stat boxes get margins from the current width. The formulas are copied unchanged, along with their explanatory comments, so the 720 by 400 examples in those comments stay true.

For a header built at 720 by 400, the present lines and the new lines give the same result. The avatar is 156 square, the badge sits at left 399, statWidth is 129, spising is 231, the divider is at 360 and the fans box covers 362..491. After setHeadSize(1280, 400) the heights stay the same because height did not change. statWidth becomes (int)(1280 * 0.18f) = 230 and spising becomes (1280 - 460)/2 = 410. The divider then sits at 640, the real centre, and the fans box covers 642..872. The badge moves to (1280 - 156)/2 + 156 - 39 = 679, flush with an avatar that spans 562..718.

Changing the height works the same way. Every top margin, the row heights, the name, stat and signature text sizes and the signature padding are all fractions of height, and they are all recomputed together. The rows therefore still stack with no gaps or overlaps, because each top margin still adds up the heights above it.

Moving children out of initViews changes one detail: they are now added without params. RelativeLayout then gives them its default wrap-content params, and layoutViews replaces those right away inside the same constructor. The drawing order comes only from the addView order, and I keep that order. So the background stays behind everything and the badge stays on top of the avatar. Once the constructor returns, the sized constructor's children have the same params, padding and text sizes as before.

The one-argument constructor is a related gap. It creates no children, so every public view stays null and the name and signature setters would throw, as would the count setters given empty input. With setHeadSize there is a natural way to finish such a header. If backgroundView is still null when setHeadSize runs, it first calls initColors and initViews and then lays the children out. The comment on that constructor currently says the views stay null, so I change it to say they stay null until setHeadSize gives the header a size.

A width or height of zero or less makes every fraction meaningless. Negative values would also pass into the params helper, where small negative numbers probably mean match or wrap content. So setHeadSize ignores such calls and keeps the current size and layout. Calling it again with the current size just applies the same params again, which is harmless. The setters for counts, name and signature are not touched, and neither is their formatting. Texts, drawables, the avatar border and listeners all live on views that are now reused, so they survive any resize.

The class comment says every size is a fraction of the width and height given to the constructor. I update it to say the size may also come later through setHeadSize and that the geometry is worked out again whenever it changes. The signature comment about the top padding of one seventh of the row stays true, because layoutViews still applies that padding.

A test should pin down three things. First, a header built at 720 by 400 gives the same margins as today: badge left 399, divider left 360, fans left 362. Second, after setHeadSize(1280, 400) on that same instance, the badge is at 679, the divider at 640 and the fans box at 642. The avatar and genderFlag must be the very same objects as before, with their listener and text intact. Third, setHeadSize(0, 400) leaves every margin as it was. A header made with the one-argument constructor should have non-null public views after setHeadSize and the same layout as one built with that size directly.

@@ -2,8 +2,9 @@
  * Builds a fixed-size profile header in code. It holds a full-size background image, a centred
  * round avatar with a gender badge at its lower right, and a one-line name. Below these come a
  * follow/fans pair split by a white divider and a one-line signature. Every size and offset is a
- * fraction of the width and height given to the constructor, and each row's top margin adds up the
- * heights above it. The setters format counts and text, with fallbacks for empty input.
+ * fraction of the header width and height, given to the constructor or later to setHeadSize, and
+ * is worked out again whenever that size changes; each row's top margin adds up the heights above
+ * it. The setters format counts and text, with fallbacks for empty input.
  */
 package com.pelneria.yida.widgets;
 
@@ -28,12 +29,14 @@
 	public ImageView genderFlag;
 	private int width,height;
 	private ImageView backgroundView;
+	private View cutView;//关注与粉丝之间的分隔线
 	private Context context;
 	private int accentColor;//页面主要颜色
 	private int textColor;//主要文字颜色
 	public UserInfoHeadLayout(Context context) {
 		super(context);
-		// This constructor creates no children, so the public views stay null.
+		// This constructor creates no children, so the public views stay null until setHeadSize
+		// gives the header a size.
 		this.context = context;
 	}
 	public UserInfoHeadLayout(Context context, int width, int height) {
@@ -43,6 +46,7 @@
 		this.height = height;
 		this.initColors();
 		this.initViews();
+		this.layoutViews();
 	}
 	
 	private void initColors(){
@@ -52,6 +56,83 @@
 	
 
 	private void initViews(){
+		// Creates the children in drawing order with everything that does not depend on the
+		// header size; layoutViews places and sizes them.
+		backgroundView = new ImageView(context);
+		backgroundView.setScaleType(ScaleType.FIT_XY);
+		backgroundView.setImageResource(R.drawable.iv_mybg);
+		addView(backgroundView);
+    	
+		avatar = new CircleImageView(context);
+		avatar.setImageResource(R.drawable.usertest);
+		avatar.setBorderColor(Color.WHITE);
+		avatar.setBorderWidth(4);
+		addView(avatar);
+		
+		genderFlag = new ImageView(context);
+		genderFlag.setImageResource(R.drawable.woman_flag);
+		genderFlag.setScaleType(ScaleType.FIT_CENTER);
+		addView(genderFlag);
+		
+		nameView = new TextView(context);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setTextColor(textColor);//设置姓名颜色
+		nameView.setSingleLine(true);//设置单行
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		addView(nameView);
+
+		followView = new TextView(context);
+		followView.setGravity(Gravity.CENTER);
+		followView.setTextColor(0xffffffff);
+		followView.setBackgroundColor(textColor);
+		followView.setSingleLine(true);//设置单行
+		followView.setText("关注:");
+		addView(followView);
+
+		cutView = new View(context);
+		cutView.setBackgroundColor(0xffffffff);
+		addView(cutView);
+
+		fansView = new TextView(context);
+		fansView.setGravity(Gravity.CENTER);
+		fansView.setTextColor(0xffffffff);
+		fansView.setBackgroundColor(textColor);
+		fansView.setSingleLine(true);//设置单行
+		fansView.setText("粉丝:");
+		addView(fansView);
+
+		signatureView = new TextView(context);
+		// 1 is Gravity.CENTER_HORIZONTAL, so the text is centred across but stays at the top,
+		// pushed down by a top padding of one seventh of the row.
+		signatureView.setGravity(1);//居中
+		signatureView.setTextColor(textColor);//设置颜色
+		signatureView.setSingleLine(true);//设置单行
+		signatureView.setEllipsize(TextUtils.TruncateAt.END);//设置末尾显示
+		addView(signatureView);
+	}
+	
+	/**
+	 * 设置头部大小,按新的宽高重新计算所有子控件的位置、大小和字号
+	 */
+	public void setHeadSize(int width, int height){
+		// Sizes that are not positive are ignored, since every offset is a fraction of them. The
+		// existing children are only moved and resized, so listeners, images and texts stay; a
+		// header built without a size creates its children here the first time.
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		if (backgroundView == null){
+			initColors();
+			initViews();
+		}
+		layoutViews();
+		requestLayout();
+	}
+	
+	private void layoutViews(){
+		// Every call builds fresh params, so nothing from an earlier size is kept.
 		// Example for 720 by 400: a 156 square avatar at top 84, the name row at 240..296, the
 		// stats row at 296..328, and the signature from 328, 60 tall.
 		int avatarSize = (int)(height * 0.39f);//头像大小
@@ -70,95 +151,51 @@
 		int signatureWidth = width - BaseApplication.spacing * 8;
 		int signatureSize = (int)(height*0.065f);
 		
-		backgroundView = new ImageView(context);
 		RelativeLayout.LayoutParams params = ViewHelper.createRelativeLayoutParams(width, height);
 		backgroundView.setLayoutParams(params);
-		backgroundView.setScaleType(ScaleType.FIT_XY);
-		backgroundView.setImageResource(R.drawable.iv_mybg);
-		addView(backgroundView);
-    	
-		avatar = new CircleImageView(context);
+		
 		params = ViewHelper.createRelativeLayoutParams(avatarSize, avatarSize);
 		params.topMargin = avatarTopGap;
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		avatar.setLayoutParams(params);
-		avatar.setImageResource(R.drawable.usertest);
-		avatar.setBorderColor(Color.WHITE);
-		avatar.setBorderWidth(4);
-		addView(avatar);
-		
-		genderFlag = new ImageView(context);
+		
 		params = ViewHelper.createRelativeLayoutParams(avatarSize/4, avatarSize/4);
 		params.topMargin = avatarTopGap + avatarSize - avatarSize/4;
 		// Puts the badge flush with the avatar's lower-right corner: with width 720 and avatar
 		// 156, the avatar spans 282..438, so the 39 px badge sits at left 399, top 201.
 		params.leftMargin = (width-avatarSize)/2 + avatarSize - avatarSize/4;
 		genderFlag.setLayoutParams(params);
-		genderFlag.setImageResource(R.drawable.woman_flag);
-		genderFlag.setScaleType(ScaleType.FIT_CENTER);
-		addView(genderFlag);
-		
-		nameView = new TextView(context);
+		
 		// The name row is as tall as the same 14 percent gap that later pushes the stats row down,
 		// so the stats start right under it.
 		params = ViewHelper.createRelativeLayoutParams(nameWidth, nameTopGap);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = avatarTopGap + avatarSize ;
 		nameView.setLayoutParams(params);
-		nameView.setGravity(Gravity.CENTER);
-		nameView.setTextColor(textColor);//设置姓名颜色
-		nameView.setSingleLine(true);//设置单行
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		addView(nameView);
 		ViewHelper.setTextSizeValue(nameView, nameTextSize);
 
-		followView = new TextView(context);
 		params = ViewHelper.createRelativeLayoutParams(statWidth, statHeight);
 		params.topMargin = avatarTopGap + avatarSize + nameTopGap;
 		params.leftMargin = spising;
 		followView.setLayoutParams(params);
-		followView.setGravity(Gravity.CENTER);
-		followView.setTextColor(0xffffffff);
-		followView.setBackgroundColor(textColor);
-		followView.setSingleLine(true);//设置单行
-		followView.setText("关注:");
-		addView(followView);
 		ViewHelper.setTextSizeValue(followView, statTextSize);
 
-		View cutView = new View(context);
 		params = ViewHelper.createRelativeLayoutParams(2, statHeight);
 		params.topMargin = avatarTopGap + avatarSize + nameTopGap;
 		params.leftMargin = spising + statWidth;
 		cutView.setLayoutParams(params);
-		cutView.setBackgroundColor(0xffffffff);
-		addView(cutView);
-
-		fansView = new TextView(context);
+
 		params = ViewHelper.createRelativeLayoutParams(statWidth, statHeight);
 		params.topMargin = avatarTopGap + avatarSize + nameTopGap;
 		params.leftMargin = spising + statWidth + 2;
 		fansView.setLayoutParams(params);
-		fansView.setGravity(Gravity.CENTER);
-		fansView.setTextColor(0xffffffff);
-		fansView.setBackgroundColor(textColor);
-		fansView.setSingleLine(true);//设置单行
-		fansView.setText("粉丝:");
-		addView(fansView);
 		ViewHelper.setTextSizeValue(fansView, statTextSize);
 
-		signatureView = new TextView(context);
 		params = ViewHelper.createRelativeLayoutParams(signatureWidth, signatureHeight);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.topMargin = avatarTopGap + avatarSize + nameTopGap+statHeight;
 		signatureView.setLayoutParams(params);
-		// 1 is Gravity.CENTER_HORIZONTAL, so the text is centred across but stays at the top,
-		// pushed down by a top padding of one seventh of the row.
-		signatureView.setGravity(1);//居中
-		signatureView.setTextColor(textColor);//设置颜色
-		signatureView.setSingleLine(true);//设置单行
-		signatureView.setEllipsize(TextUtils.TruncateAt.END);//设置末尾显示
 		signatureView.setPadding(0,signatureHeight/7,0,0);
-		addView(signatureView);
 		ViewHelper.setTextSizeValue(signatureView, signatureSize);
 	}
 
